Shortlisting a recently viewed holiday from the search screen is fragile. Every tap starts a new save or removal, even while an earlier one for the same holiday is still running, so a quick double tap can store the holiday twice. The confirmation also assumes the screen is still there when the save finishes, so leaving early makes it fail. Allow one change at a time per holiday and ignore further taps until it ends, whether it succeeds or fails. If the user has left, finish the save but skip the confirmation. The stored data and the confirmation itself stay as they are.

The whole shortlist toggle for a recently viewed holiday lives in `bindDetails`. It compares `model.shortlistId` with -1, then either calls `removeFromShortlist` or builds a `ShortlistHolidayEntity` and calls `saveShortlistItem`. Nothing records that a change has started. The only input to the decision is the model that the tapped row was bound with, and that model keeps its old `shortlistId` until the list is refreshed.

Take a model with `shortlistId` equal to -1 that is tapped twice in quick succession. Under the present lines both taps see -1, so both take the save branch and `saveShortlistItem` is called twice, each time with its own `time` value. Unless the repository replaces rows by holiday ID, which still has to be checked, the holiday is stored twice. Each completed save also queues its own snackbar. With `shortlistId` equal to 42, two quick taps call `removeFromShortlist(42)` twice.

The second weakness is in `onShortlisted`. It runs when the save completes, and it calls `requireActivity()` at that moment without checking that the fragment is still attached. If the user has left the screen, that call throws an `IllegalStateException` inside `doOnComplete`, which turns a successful save into an error for the subscriber. `showShortlistSnackbarDelayed` builds the same snackbar but returns early when `isAdded` is false, so the two copies have already drifted apart.

There is a threading concern in the same place. `doOnComplete` sits upstream of `subscribeCompletableWithScheduler`, so it runs on whichever thread the repository finishes on. The helper probably moves only the final observer to the main thread, which would leave the snackbar being created on a background thread. The delayed version avoids this because it posts to the main looper.

I therefore want one way to show the snackbar. The body of the delayed function becomes `postShortlistSnackbar`, which takes a delay, posts to the main thread and keeps the `isAdded` check. `showShortlistSnackbarDelayed` stays under its name and passes 300 ms, while a completed save uses the default of 0. The message, action text, width and market are the same in both copies today, so the user sees the same confirmation.

For repeated taps I keep a list of the models whose change is still running. `toggleShortlist` returns at once if any entry has the same `holidayId`. Otherwise it adds the model and starts the removal or the save. I compare `holidayId` rather than whole models, because a refreshed list may hold a new model object for the same holiday. Other holidays are unaffected, so the user can still shortlist two different rows one after the other.

The entry has to go away however the work ends. If I cleared it in `doOnComplete` only, a failed save would leave the holiday locked until the fragment was recreated. `doFinally` covers completion, error and disposal, so a failed attempt can be retried with another tap. Both branches need it, because a removal can fail just as a save can.

The release is posted through the main handler instead of running directly in `doFinally`. One reason is that the list is then read and changed on the main thread only, so it needs no locking. The other is ordering: the view model is told in `doOnComplete`, before the release is posted. If it publishes the updated list by posting a value, that update probably reaches the screen before the holiday is unlocked. A very small window with a stale row may remain if the refresh goes through the database.

I considered the debounced click approach, but a fixed interval only guesses how long a save takes. A slow save would outlast it, and a fast one would block the user for no reason. I also considered queueing the second tap as a reversal. That does not work from here, because removing a newly saved item needs its stored ID, and the tapped model still holds -1.

I also do not want to tie the subscription to the view or dispose of it when the screen closes. The user has asked for the holiday to be kept, so the save should finish even if they leave. Only the confirmation depends on the screen. The `isAdded` check when the posted block runs gives exactly that split.

With these changes, the double tap on the model with -1 gives one `saveShortlistItem` call and one snackbar, and the second tap returns before it touches the repository. The model with 42 gives one `removeFromShortlist(42)` call. If the fragment is detached before the save completes, `onShortlistAdded` still runs and the posted block returns without calling `requireActivity()`.

Since the save gets its own function, I move the construction of the entity out of it as well. `ShortlistHolidayEntity` takes 26 positional arguments, so the risk is changing their order. Destination still comes before board, latitude before longitude, and review image before review text. The fallbacks of an empty string, 0, 0.0 and 0L stay the same, `bookingUrl` may still be null, and the last two arguments are still -1. Reading `shortlistExtras` once into a local value makes each line short enough to check against the constructor.

The pending list belongs to the fragment instance, so it survives the view being recreated but not a configuration change that creates a new fragment. In that case a tap on the new instance during an old save could still start a second one. Closing that gap would mean moving the state into the view model, which is a larger step. Outside this class, a pager adapter creates the fragment without arguments and several small callback classes call `onDisplayData`, `onError` and `onLoading`. None of those calls needs to change.

A test should use a save that it can complete by hand. Two taps before completion should give one repository call, and a tap after completion and an idle main looper should be accepted again. The same check should run with a save that fails, to pin down the release in `doFinally`, and with two different holiday IDs, to show that they do not block each other. Another case should detach the fragment before completing the save, then assert that the view model is told and that no snackbar is queued. A last one should compare every field of the entity for a model with extras and for one without.

@@ -4,9 +4,9 @@
  * texts and accessibility descriptions, and forwards clicks and option picks to the form view
  * model. LiveData from the view models drive the loading overlay, the empty-state error view, the
  * shortlist button, the recently viewed list and the background colour. Shortlisting or
- * unshortlisting a recently viewed holiday is done here against the shortlist repository, and the
- * view model is told when it completes. Every observer is registered with the view lifecycle
- * owner, so it stops when the view is destroyed.
+ * unshortlisting a recently viewed holiday is done here against the shortlist repository, one
+ * change at a time for each holiday, and the view model is told when it completes. Every observer
+ * is registered with the view lifecycle owner, so it stops when the view is destroyed.
  */
 package com.valraren.tda.components.search.holiday.form.fragments
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Brings the end of a shortlist change back to the main thread, whichever thread the
+     * repository finishes on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Models whose save or removal has started but not ended. Taps on the same holiday are ignored
+     * while it is in here. Read and changed on the main thread only.
+     */
+    private val pendingShortlistModels = mutableListOf<RecentlyViewedPrideVoUiModel>()
+
+    /**
      * factoryProducer runs only when the fragment's ViewModelStore has no view model of this
      * class. After a configuration change, the existing one is reused and the factory is not
      * called again; the same holds for the four below.
@@ -141,7 +153,7 @@
 
     /**
      * Supplies the recently viewed list and its UI state, plus the shortlist interactor and
-     * scheduler provider that bindDetails uses.
+     * scheduler provider that the shortlist changes use.
      */
     val recentlyViewedViewModel by viewModels<RecentlyViewedHolidaysViewModel>(
         factoryProducer = RecentlyViewedViewModelFactoryProducer,
@@ -178,123 +190,18 @@
             }
         }
 
-        // Toggles the holiday's shortlist state. A shortlistId of -1 means it is not shortlisted,
-        // so it is saved; any other value is its stored ID, which is then removed.
+        // Saves or removes the holiday, unless a change for it is still running.
         override fun bindDetails(model: RecentlyViewedPrideVoUiModel) {
-            val viewModel = recentlyViewedViewModel
-            // Runs only after the save completes, so the snackbar appears once the item is stored.
-            // Its values, including the activity and contentWidth, are read at that moment rather
-            // than now.
-            val onShortlisted = {
-                val snackbarQueue = getSnackbarQueue()
-                val activity = requireActivity()
-                val message = getStringProvider().getString(R.string.shortlist_snackbar_description)
-                val actionText = getStringProvider().getString(R.string.shortlist_snackbar_action_text)
-                val width = contentWidth
-                val action = { recentlyViewedViewModel.openShortlist() }
-                val marketConfig = market
-                snackbarQueue.add(
-                    AppSnackbar.create(
-                        activity = activity,
-                        message = message,
-                        action = action,
-                        actionText = actionText,
-                        width = width,
-                        market = marketConfig
-                    )
-                )
-                snackbarQueue.show()
-            }
-            if (model.shortlistId != -1L) {
-                // When removal completes, the view model is told; the subscription uses the view
-                // model's scheduler provider.
-                viewModel.shortlistInteractor.removeFromShortlist(model.shortlistId)
-                    .doOnComplete { viewModel.onShortlistRemoved(model) }
-                    .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
-            } else {
-                // The repository supplies both the save call and the date, country and language
-                // providers used to fill the entity.
-                val shortlistInteractor = viewModel.shortlistInteractor
-                val shortlistRepository = shortlistInteractor.shortlistRepository
-                val entityFactory = shortlistRepository
-                val holidayId = model.holidayId
-                // Missing extras fall back to empty strings, 0, 0.0 or 0L. A model without
-                // shortlistExtras is still saved, with only its ID, image, hotel name, passengers,
-                // status, time and locale filled, and bookingUrl left null.
-                val packageId = model.shortlistExtras?.packageId ?: ""
-                val imageUrl = model.imageUrl
-                val hotelName = model.hotelName
-                val hotelBoard = model.shortlistExtras?.hotelBoard ?: ""
-                val hotelDestination = model.shortlistExtras?.hotelDestination ?: ""
-                val roomType = model.shortlistExtras?.roomType ?: ""
-                val roomCount = model.shortlistExtras?.roomCount ?: 0
-                val longitude = model.shortlistExtras?.geo?.longitude ?: 0.0
-                val latitude = model.shortlistExtras?.geo?.latitude ?: 0.0
-                val holidayDate = model.shortlistExtras?.holidayDate ?: 0L
-                // The save time is taken from the repository's date helper at the moment of the
-                // tap.
-                val time = entityFactory.dateHelper.getCurrentDate().time
-                val numberOfNights = model.shortlistExtras?.holidayNumberNights ?: 0
-                // Passengers are counted by type. For example, ADULT, ADULT, CHILD gives 2 adults,
-                // 1 child and 0 infants; a type other than these three is not counted.
-                val adults = model.passengers.count { it.type == PaxPassengerModel.Type.ADULT }
-                val children = model.passengers.count { it.type == PaxPassengerModel.Type.CHILD }
-                val infants = model.passengers.count { it.type == PaxPassengerModel.Type.INFANT }
-                val price = model.shortlistExtras?.hotelHolidayPrice ?: ""
-                val reviewText = model.shortlistExtras?.holidayReviewText ?: ""
-                val reviewImageUrl = model.shortlistExtras?.holidayReviewImageUrl ?: ""
-                val reviewValue = model.shortlistExtras?.holidayReviewValue ?: ""
-                // Every newly saved item gets ShortlistStatus.VALID.
-                val statusId = ShortlistStatus.VALID.statusId
-                val marketCode = entityFactory.countryProvider.getCountryCode()
-                val language = entityFactory.languageProvider.getLanguageCode()
-                val bookingUrl = model.shortlistExtras?.bookingUrl
-                // ShortlistHolidayEntity takes 26 positional arguments, many of them String, Int
-                // or Double, so their order must match its constructor exactly. For example,
-                // hotelDestination is passed before hotelBoard and latitude before longitude;
-                // swapping either pair would compile and store the values in each other's fields.
-                // The last two arguments are -1.
-                shortlistRepository.saveShortlistItem(
-                    ShortlistHolidayEntity(
-                        packageId,
-                        imageUrl,
-                        hotelName,
-                        hotelDestination,
-                        hotelBoard,
-                        holidayId,
-                        latitude,
-                        longitude,
-                        roomType,
-                        roomCount,
-                        holidayDate,
-                        numberOfNights,
-                        adults,
-                        children,
-                        infants,
-                        price,
-                        reviewImageUrl,
-                        reviewText,
-                        reviewValue,
-                        statusId,
-                        time,
-                        marketCode,
-                        language,
-                        bookingUrl,
-                        -1,
-                        -1
-                    )
-                )
-                    .doOnComplete {
-                        // The view model is updated before the snackbar is queued.
-                        viewModel.onShortlistAdded(model)
-                        onShortlisted()
-                    }
-                    .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
-            }
-        }
-    }
-
-    companion object
+            toggleShortlist(model)
+        }
+    }
+
+    companion object {
+        /** The shortlistId of a holiday that is not shortlisted. */
+        private const val NOT_SHORTLISTED_ID = -1L
+
+        private const val SHORTLIST_SNACKBAR_DELAY_MILLIS = 300L
+    }
 
     /**
      * The overlay is hidden first for every state; null does nothing else. Branches are tried from
@@ -324,6 +231,52 @@
                 stringId = R.string.core_error_retry,
                 emptyStateAction = ResetSearchAction(this)
             )
+        }
+    }
+
+    /**
+     * Toggles the holiday's shortlist state. A shortlistId of -1 means it is not shortlisted, so
+     * it is saved; any other value is its stored ID, which is then removed. The model keeps its
+     * old shortlistId until the list is refreshed, so a tap during a running change would repeat
+     * that change and is ignored instead.
+     */
+    private fun toggleShortlist(model: RecentlyViewedPrideVoUiModel) {
+        if (pendingShortlistModels.any { it.holidayId == model.holidayId }) return
+        pendingShortlistModels.add(model)
+        if (model.shortlistId != NOT_SHORTLISTED_ID) {
+            removeShortlistedHoliday(model)
+        } else {
+            saveShortlistedHoliday(model)
+        }
+    }
+
+    private fun removeShortlistedHoliday(model: RecentlyViewedPrideVoUiModel) {
+        val viewModel = recentlyViewedViewModel
+        viewModel.shortlistInteractor.removeFromShortlist(model.shortlistId)
+            .doOnComplete { viewModel.onShortlistRemoved(model) }
+            .doFinally { releaseShortlistModel(model) }
+            .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
+    }
+
+    private fun saveShortlistedHoliday(model: RecentlyViewedPrideVoUiModel) {
+        val viewModel = recentlyViewedViewModel
+        viewModel.shortlistInteractor.shortlistRepository.saveShortlistItem(createShortlistEntity(model))
+            .doOnComplete {
+                // The view model is updated before the snackbar is posted.
+                viewModel.onShortlistAdded(model)
+                postShortlistSnackbar()
+            }
+            .doFinally { releaseShortlistModel(model) }
+            .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
+    }
+
+    /**
+     * Accepts taps on the holiday again. Called after success and failure alike, so a failed
+     * change can be retried.
+     */
+    private fun releaseShortlistModel(model: RecentlyViewedPrideVoUiModel) {
+        mainHandler.post {
+            pendingShortlistModels.removeAll { it.holidayId == model.holidayId }
         }
     }
 
@@ -668,8 +621,16 @@
      */
     fun showShortlistSnackbarDelayed() {
         // Reached from handleErrorState for ErrorEvent.Ignored, after the overlay has been hidden.
-        // Each call posts to a new Handler on the main looper.
-        Handler(Looper.getMainLooper())
+        postShortlistSnackbar(SHORTLIST_SNACKBAR_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues the shortlist snackbar on the main thread, so it may be called from any thread. The
+     * activity and contentWidth are read when it runs, and a fragment that is no longer attached
+     * by then shows nothing.
+     */
+    private fun postShortlistSnackbar(delayMillis: Long = 0L) {
+        mainHandler
             .postDelayed({
                 if (!isAdded) return@postDelayed
                 val snackbarQueue = getSnackbarQueue()
@@ -684,7 +645,7 @@
                     )
                 )
                 snackbarQueue.show()
-            }, 300L)
+            }, delayMillis)
     }
 
     /**
@@ -709,4 +670,44 @@
 
     val shortlistHolidaysButton: MaterialButton
         get() = recentSearchesBinding.actionButton
+
+    /**
+     * Missing extras fall back to empty strings, 0, 0.0 or 0L, and bookingUrl to null, so a model
+     * without shortlistExtras can still be saved. The time is that of the call.
+     */
+    private fun createShortlistEntity(model: RecentlyViewedPrideVoUiModel): ShortlistHolidayEntity {
+        val shortlistRepository = recentlyViewedViewModel.shortlistInteractor.shortlistRepository
+        val extras = model.shortlistExtras
+        // The 26 arguments are positional and many share a type, so their order must match the
+        // constructor exactly: destination before board, latitude before longitude, and review
+        // image before review text. A swapped pair would still compile.
+        return ShortlistHolidayEntity(
+            extras?.packageId ?: "",
+            model.imageUrl,
+            model.hotelName,
+            extras?.hotelDestination ?: "",
+            extras?.hotelBoard ?: "",
+            model.holidayId,
+            extras?.geo?.latitude ?: 0.0,
+            extras?.geo?.longitude ?: 0.0,
+            extras?.roomType ?: "",
+            extras?.roomCount ?: 0,
+            extras?.holidayDate ?: 0L,
+            extras?.holidayNumberNights ?: 0,
+            model.passengers.count { it.type == PaxPassengerModel.Type.ADULT },
+            model.passengers.count { it.type == PaxPassengerModel.Type.CHILD },
+            model.passengers.count { it.type == PaxPassengerModel.Type.INFANT },
+            extras?.hotelHolidayPrice ?: "",
+            extras?.holidayReviewImageUrl ?: "",
+            extras?.holidayReviewText ?: "",
+            extras?.holidayReviewValue ?: "",
+            ShortlistStatus.VALID.statusId,
+            shortlistRepository.dateHelper.getCurrentDate().time,
+            shortlistRepository.countryProvider.getCountryCode(),
+            shortlistRepository.languageProvider.getLanguageCode(),
+            extras?.bookingUrl,
+            -1,
+            -1
+        )
+    }
 }
